ValueEncoderContext repeats its one-value-per-field guard and its field bookkeeping separately for each of the two writer types. Several of those paired branches are identical, so a fix to the guard, or a new value type, has to be made twice and can easily be right for one writer and wrong for the other. Please restructure the class so that the shared steps exist once and only the hand-off to the concrete writer depends on the target. Public members, the values each writer receives, the exception and its text, and the order of guard and write must all stay as they are.

The class has one job: take a descriptor and a flag through setValue, accept a single value, and pass the three on to the writer. It can sit in front of either a ProtobufDataEncoder or a ProtobufDataWriter, and the final field mode records which. What bothers me is how far that choice has spread. Every method I am about to touch opens with a switch on mode, including the ones where the target plays no part at all.

setValue is the clearest case. Both branches clear valueSet, store the descriptor in pendingValue and store the flag in nullable. The only difference is that one writes this. in front of two of the names and the other does not, and the comment above even says that both branches do the same thing. A reader still has to compare the two halves to be sure of that.

ensureUnset is the same story with more at stake, because it holds the rule of the class. The test on valueSet, the EncodingException with its message and the assignment to true all appear twice. If somebody adjusts the rule in case 0 and forgets default, one kind of target accepts what the other rejects, and nothing in the compiler will object.

The add overloads do have a genuine difference: the cast, and therefore which writer's method is called. But each one also calls ensureUnset inside both branches, so the guard is tied to the dispatch rather than standing in front of it. A new overload, or a careless rework of an old one, could lose the call in a single branch. That would let a second value for the same field through to one writer only, which is an unpleasant thing to track down in encoded output.

So I want the shared steps outside the choice. setValue becomes three assignments. ensureUnset becomes one check and one assignment. Each add calls ensureUnset first, then picks the cast with a plain if on mode, then returns this. After that, the only thing said twice is the line that really differs by type.

I use mode == 0 with an else rather than testing for 1 explicitly. The present switches have case 0 and default, so anything other than 0 goes to ProtobufDataWriter, and the else keeps exactly that meaning. A two-label switch around single calls would also be correct, but with its break lines it is longer and gives a forgotten break a chance to do harm.

The boolean overload deserves its own decision. In both branches it calls writeInt with z ? 1 : 0, the stored descriptor and the flag, which is precisely what the int overload does with its argument. I let it return add(z ? 1 : 0). The conditional has type int, so overload resolution picks add(int) and not the long, float or double version. It must not call ensureUnset itself as well, because the guard would then be taken before add(int) runs and every boolean would be refused as a second value.

A tidier-looking idea is a common interface for the two writers, which would remove mode altogether. I decide against it here. It would mean altering types that live elsewhere, and whether their write methods line up in return type and visibility would still have to be checked. Wrapping each target in a small adapter inside this class avoids that, but it brings in two implementations of six methods to replace six short conditionals, which is no gain. mode and target are also public, so other code may probably read them, and they keep their names, types and meaning.

Take an example. After setValue(d, true), a call to add(true) today enters the switch, sets valueSet to true through ensureUnset, and calls writeInt with d, 1 and true on the target. With the new shape it goes to add(int) with 1, which sets valueSet to true and makes the same writeInt call with d, 1 and true. The caller gets the same context object back in both cases.

Now a second call, add(7), with no setValue in between. Today valueSet is already true, so ensureUnset throws EncodingException with the text "Cannot encode a second value in the ValueEncoderContext" and writeInt is never reached. The new lines do the same: the guard stands ahead of the if, so the throw comes before any cast or write. After a fresh setValue(e, false), the 7 goes out as writeInt with e, 7 and false, both before and after.

One less obvious case is a write that fails. Because the guard is taken before the write, an IOException from the writer leaves valueSet true, and another add for that field is refused until setValue runs. One could argue for releasing the guard on failure, but part of the value may already have gone out, so refusing is the safer behaviour. In any case it is not what this work is about, and the order stays as it is.

The numeric overloads must stay separate. float still goes to writeFloat, double to writeDouble and long to writeLong, with no folding of one into another, since the writer probably chooses the encoded form by which method is called. Boolean into int is the only merge I allow, and only because the present lines already make those two calls identical. String and byte[] arguments continue to be passed on untouched.

A few comments have to follow the code. The one in setValue about both branches stops being true and is replaced by a plain statement of what the assignments do. The remark that a rejected value never reaches the writer moves from the boolean overload to the int overload, where the guard and the write now stand together, and I mention there that booleans arrive as 1 or 0. The comment on mode gains a line saying that it only selects the cast, so the next person does not start branching on it again for shared state.

A test should pin down equivalence across both targets: for each overload, one setValue and one add, checking which write method is called and with which descriptor, value and flag. It should then check that a second add throws with the existing message and writes nothing, and that a new setValue opens the context again. I would include add(false) and add(true) explicitly, checking for a single writeInt with 0 and with 1, since the boolean path is the one whose route changes. A long beyond the int range is worth a line too, to show that it still reaches writeLong whole.

@@ -20,7 +20,8 @@
      * setValue it is null, and an add at that point forwards null.
      */
     public FieldDescriptor pendingValue;
-    // 0 when the target is a ProtobufDataEncoder, 1 when it is a ProtobufDataWriter.
+    // 0 when the target is a ProtobufDataEncoder, 1 when it is a ProtobufDataWriter. It only
+    // selects the cast for a write; the guard and the stored field state do not depend on it.
     public final int mode;
     /**
      * True once an add has written a value since the last setValue; ensureUnset sets it and
@@ -43,20 +44,11 @@
     }
 
     public final void setValue(FieldDescriptor d, boolean z) {
-        // Both branches do the same thing: clear the guard and store the descriptor and flag for
-        // the next add.
-        switch (mode) {
-            case 0:
-                this.valueSet = false;
-                this.pendingValue = d;
-                this.nullable = z;
-                break;
-            default:
-                this.valueSet = false;
-                pendingValue = d;
-                nullable = z;
-                break;
-        }
+        // Clear the guard and store the descriptor and flag for the next add, whichever writer is
+        // the target.
+        this.valueSet = false;
+        this.pendingValue = d;
+        this.nullable = z;
     }
 
     /**
@@ -64,52 +56,28 @@
      * the next setValue throws EncodingException.
      */
     public final void ensureUnset() {
-        switch (mode) {
-            case 0:
-                if (this.valueSet) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueSet = true;
-                return;
-            default:
-                if (this.valueSet) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueSet = true;
-                return;
+        if (this.valueSet) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
+        this.valueSet = true;
     }
 
     @Override
     public final com.google.firebase.encoders.ValueEncoderContext add(boolean z) throws IOException {
-        switch (mode) {
-            case 0:
-                // ensureUnset runs before the write, so a rejected second value never reaches the
-                // writer.
-                ensureUnset();
-                ((ProtobufDataEncoder) this.target).writeInt(this.pendingValue, z ? 1 : 0, this.nullable);
-                break;
-            default:
-                ensureUnset();
-                ((ProtobufDataWriter) this.target).writeInt(this.pendingValue, z ? 1 : 0, nullable);
-                break;
-        }
-        return this;
+        // A boolean is written as the int 1 or 0. The int overload runs the guard, so it must not
+        // run here as well.
+        return add(z ? 1 : 0);
     }
 
     @Override
     public final com.google.firebase.encoders.ValueEncoderContext add(String str) throws IOException {
         // The string is forwarded as given, including null, together with the nullable flag from
         // setValue.
-        switch (mode) {
-            case 0:
-                ensureUnset();
-                ((ProtobufDataEncoder) this.target).writeString(this.pendingValue, str, this.nullable);
-                break;
-            default:
-                ensureUnset();
-                ((ProtobufDataWriter) this.target).writeString(this.pendingValue, str, nullable);
-                break;
+        ensureUnset();
+        if (mode == 0) {
+            ((ProtobufDataEncoder) this.target).writeString(this.pendingValue, str, this.nullable);
+        } else {
+            ((ProtobufDataWriter) this.target).writeString(this.pendingValue, str, this.nullable);
         }
         return this;
     }
@@ -129,15 +97,11 @@
     public final com.google.firebase.encoders.ValueEncoderContext add(double d) throws IOException {
         // Every add overload follows the same guard-then-write steps; only the writer method
         // changes, here writeDouble.
-        switch (mode) {
-            case 0:
-                ensureUnset();
-                ((ProtobufDataEncoder) this.target).writeDouble(this.pendingValue, d, this.nullable);
-                break;
-            default:
-                ensureUnset();
-                ((ProtobufDataWriter) this.target).writeDouble(this.pendingValue, d, this.nullable);
-                break;
+        ensureUnset();
+        if (mode == 0) {
+            ((ProtobufDataEncoder) this.target).writeDouble(this.pendingValue, d, this.nullable);
+        } else {
+            ((ProtobufDataWriter) this.target).writeDouble(this.pendingValue, d, this.nullable);
         }
         return this;
     }
@@ -146,31 +110,24 @@
     public final com.google.firebase.encoders.ValueEncoderContext add(float f) throws IOException {
         // Floats go to writeFloat and are not widened to double, so the writer gets the float as
         // passed.
-        switch (mode) {
-            case 0:
-                ensureUnset();
-                ((ProtobufDataEncoder) this.target).writeFloat(this.pendingValue, f, this.nullable);
-                break;
-            default:
-                ensureUnset();
-                ((ProtobufDataWriter) this.target).writeFloat(this.pendingValue, f, this.nullable);
-                break;
+        ensureUnset();
+        if (mode == 0) {
+            ((ProtobufDataEncoder) this.target).writeFloat(this.pendingValue, f, this.nullable);
+        } else {
+            ((ProtobufDataWriter) this.target).writeFloat(this.pendingValue, f, this.nullable);
         }
         return this;
     }
 
     @Override
     public final com.google.firebase.encoders.ValueEncoderContext add(int i) throws IOException {
-        // Same guard as the other overloads; the int is forwarded to writeInt.
-        switch (mode) {
-            case 0:
-                ensureUnset();
-                ((ProtobufDataEncoder) this.target).writeInt(this.pendingValue, i, this.nullable);
-                break;
-            default:
-                ensureUnset();
-                ((ProtobufDataWriter) this.target).writeInt(this.pendingValue, i, this.nullable);
-                break;
+        // ensureUnset runs before the write, so a rejected second value never reaches the writer.
+        // Booleans arrive here too, as 1 or 0.
+        ensureUnset();
+        if (mode == 0) {
+            ((ProtobufDataEncoder) this.target).writeInt(this.pendingValue, i, this.nullable);
+        } else {
+            ((ProtobufDataWriter) this.target).writeInt(this.pendingValue, i, this.nullable);
         }
         return this;
     }
@@ -179,15 +136,11 @@
     public final com.google.firebase.encoders.ValueEncoderContext add(long l) throws IOException {
         // Longs go to writeLong rather than writeInt, so values beyond the int range are passed
         // whole.
-        switch (mode) {
-            case 0:
-                ensureUnset();
-                ((ProtobufDataEncoder) this.target).writeLong(this.pendingValue, l, this.nullable);
-                break;
-            default:
-                ensureUnset();
-                ((ProtobufDataWriter) this.target).writeLong(this.pendingValue, l, this.nullable);
-                break;
+        ensureUnset();
+        if (mode == 0) {
+            ((ProtobufDataEncoder) this.target).writeLong(this.pendingValue, l, this.nullable);
+        } else {
+            ((ProtobufDataWriter) this.target).writeLong(this.pendingValue, l, this.nullable);
         }
         return this;
     }
@@ -195,15 +148,11 @@
     @Override
     public final com.google.firebase.encoders.ValueEncoderContext add(byte[] bytes) throws IOException {
         // The byte array is forwarded to writeBytes with the same descriptor and flag.
-        switch (mode) {
-            case 0:
-                ensureUnset();
-                ((ProtobufDataEncoder) this.target).writeBytes(this.pendingValue, bytes, this.nullable);
-                break;
-            default:
-                ensureUnset();
-                ((ProtobufDataWriter) this.target).writeBytes(this.pendingValue, bytes, this.nullable);
-                break;
+        ensureUnset();
+        if (mode == 0) {
+            ((ProtobufDataEncoder) this.target).writeBytes(this.pendingValue, bytes, this.nullable);
+        } else {
+            ((ProtobufDataWriter) this.target).writeBytes(this.pendingValue, bytes, this.nullable);
         }
         return this;
     }
